User search takes two neighbouring Boolean filters, one for people the user follows and one for followers. A caller can swap them or set both, and nothing at the call site shows the mistake. Callers should be able to name which group they want to search: everyone, followed people or followers, with only one choice possible. Searches that pass the two Booleans must keep working exactly as today.

Today searchUsers takes terms, page, onlyFollowed and onlyFollowers, and passes all four unchanged to remoteService.searchUsers inside getResult. The last two parameters are both Boolean and sit next to each other, so the compiler accepts them in either order. The existing comment also says that no check stops a caller from setting both. The two flags allow four combinations, while a screen that offers a choice of group most likely wants one of three: no restriction, followed people, or followers.

I want a caller to state that choice as one value, so I add an enum, SearchScope, nested in UserRepository, and an overload of searchUsers that takes it. Each constant carries the pair of flags it stands for, written with named arguments so that the mapping can be read at its definition. I considered rejecting the true/true pair in the existing function, but that would change what current callers get, and it would do nothing about swapped arguments. Replacing the Booleans outright would break callers. UserViewModel has its own searchUsers, which probably forwards the two flags, so the four-argument form has to stay.

Take a search among followers for "ann" on page 1. With the present function the caller writes searchUsers("ann", 1, false, true), and the service receives exactly those values. If the caller writes searchUsers("ann", 1, true, false) by mistake, it compiles just as well and asks for followed people instead. With the overload the caller writes searchUsers("ann", 1, SearchScope.FOLLOWERS), and the service receives "ann", 1, false, true. SearchScope.EVERYONE sends false for both flags, which is what an unfiltered search already sends today.

I leave the combination of both flags out of the enum on purpose. Nothing in this function says whether the server treats it as people who match both conditions or as something else, and a constant name would promise a meaning that still has to be checked. Anyone who relies on that combination can keep using the Boolean form, which still sends the flags as given. Its comment now points to the overload for the case where a single group is wanted. The overload gives scope no default value, so the choice always appears in the call. Terms and page are passed through as before, and the result is still DataResult<ContactWrapper>, so a caller handles it in the same way. The two overloads differ in parameter count and types, so direct four-argument calls still resolve to the existing function.

A test should use a fake or mocked BasicRemoteService and call the overload once per constant. It should pin down the exact pair received: false and false for EVERYONE, true and false for FOLLOWED, false and true for FOLLOWERS. Asserting both flags each time matters, because a transposed mapping is the very mistake this is meant to prevent. One more case should call the Boolean form with both flags true and confirm that both still reach the service.

@@ -40,6 +40,21 @@
     val tokenManager: TokenManager,
     val ccuManager: CcuManager
 ) : BaseDataSource(tokenManager, ccuManager) {
+    /**
+     * The group of users a search looks in. Each scope stands for one valid pair of the Boolean
+     * filters the service expects, so a caller can neither swap them nor set both.
+     */
+    enum class SearchScope(val onlyFollowed: Boolean, val onlyFollowers: Boolean) {
+        /** No restriction. */
+        EVERYONE(onlyFollowed = false, onlyFollowers = false),
+
+        /** Only users that the current user follows. */
+        FOLLOWED(onlyFollowed = true, onlyFollowers = false),
+
+        /** Only users that follow the current user. */
+        FOLLOWERS(onlyFollowed = false, onlyFollowers = true)
+    }
+
     /**
      * Returns a CheckResponse for the email, which callers can check before signup or login.
      */
@@ -137,7 +152,7 @@
 
     /**
      * The two Boolean filters are sent as given, and no check here stops a caller from setting
-     * both together.
+     * both together. To search a single group, use the overload that takes a SearchScope.
      */
     suspend fun searchUsers(
         terms: String,
@@ -146,4 +161,17 @@
         onlyFollowers: Boolean
     ): DataResult<ContactWrapper> =
         getResult { remoteService.searchUsers(terms, page, onlyFollowed, onlyFollowers) }
+
+    /**
+     * Searches within one named group of users. The scope has no default, so the group is always
+     * stated by the caller.
+     */
+    suspend fun searchUsers(
+        terms: String,
+        page: Int,
+        scope: SearchScope
+    ): DataResult<ContactWrapper> =
+        getResult {
+            remoteService.searchUsers(terms, page, scope.onlyFollowed, scope.onlyFollowers)
+        }
 }
